The password export test only checks that the shown password has ten characters. It never checks that the player could actually type it back. A character outside the entry alphabet turns into digit -1 during the simulated import, and the test then fails far from the cause. The test should say plainly which character cannot be entered.

Today the export test reads `menu.passwordText`, asserts only that its length is 10, and then goes straight to the import. There, each digit is set to `new String(menu.passwordAlphabet).indexOf(exported.charAt(i))`, cast to byte. If the exported text held a character the entry screen cannot produce, `indexOf` would return -1. That -1 would be stored as a digit, and the failure would show up later as a refused import or a wrong subState, not as "this password cannot be typed". The text shown to the player is the real interface here. Whether every character of it is enterable is exactly what the test should pin down.

I want an explicit check right after the length assertion: every one of the ten characters must occur in the alphabet, and the failure message names the position and the whole password. That needs `assertTrue`, which the file does not import yet, so I add the import. I could fold the check into the existing import loop. But the entry screen has been opened again by then, and the check belongs to the export step, so it reads better where the exported text is first examined.

Since the alphabet string is now built once before the check, the import loop reuses it instead of building it again. That assumes `passwordAlphabet` does not change between the two `password` calls, which is probably so because it is the fixed set of entry characters. The digits written are the same values as before. The final comparison of record 2 and the re-export check stay exactly as they are.

As an example, take an exported text of ten characters that all occur in the alphabet. Today it passes the length check and imports. With the new lines, the alphabet loop passes as well and nothing else differs. Now take a text whose fourth character is absent from the alphabet. Today digit 3 becomes -1 and the test fails later at the subState or record assertion. With the new lines it fails at once with "character 3 of … is not in the alphabet".

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
 
@@ -79,13 +80,19 @@
         password(1);
         String exported = menu.passwordText;
         assertEquals(10, exported.length());
+        // The shown password must be typeable: every character comes from the entry alphabet.
+        String alphabet = new String(menu.passwordAlphabet);
+        for (int i = 0; i < 10; i++) {
+            assertTrue("character " + i + " of " + exported + " is not in the alphabet",
+                    alphabet.indexOf(exported.charAt(i)) >= 0);
+        }
 
         Storage.saveRecord("FB", 2, blank(0));
         password(0);
         assertEquals(5, menu.subState);
         for (int i = 0; i < 10; i++) {
             // Instead of typing, each digit is set to its character's place in the alphabet.
-            menu.passwordDigits[i] = (byte) new String(menu.passwordAlphabet).indexOf(exported.charAt(i));
+            menu.passwordDigits[i] = (byte) alphabet.indexOf(exported.charAt(i));
         }
         press(-6);
         assertEquals(8, menu.subState);
